Each time one of the older publish forms is built or rebuilt, every field the server sent is copied by turning it into a JSON string and parsing that string back. A form with many fields, and especially values, inputs and tags, makes this conversion slow on every load: each text is escaped, then scanned again character by character. The conversion should copy the fields directly and do no string round trip. The result must stay exactly what the forms read today, and the list the caller passes in must still be left as it is.

toOlderFields is what every older form goes through. The need and 约TA forms reach it through toFieldGroups, and the skill forms call it directly. For each field it builds a working copy with new JSONObject(fields.getJSONObject(i).toString()), then renames the type, styles the texts and fills in the missing values, inputname, extend tags and minlength on that copy.

The copy is needed because the method writes into nested objects: title, tag, each entry of values and its extend, and each entry of inputs. Writing into the caller's objects would change the PublishAttrDto or skill the caller still holds, and SkillPresenter probably converts the same list more than once. So the copy stays. What is wasteful is how it is made. toString walks the whole field tree, quotes and escapes every string into a buffer, and new JSONObject(String) then tokenises that text again, allocating a second copy of every key and every string value. A field with a dozen values, each holding title, tag and extend objects, is written out and parsed back in full, once per field and once per load of the form.

I want to replace the round trip with a structural deep copy. It has three small private helpers. copyObject walks the keys of a JSONObject, copyArray walks the indices of a JSONArray, and copyValue recurses into either and returns anything else unchanged. Strings, boxed numbers, booleans and JSONObject.NULL cannot be changed, so the copy can share them safely. Only the containers are new, and the containers are the only thing the method writes into. The copy needs java.util.Iterator for the keys of a JSONObject, so I add that import.

There is another option the code itself suggests: copy only the parts the method writes, which are the top-level object, title, tag, values with their entries and extend objects, and inputs with their title and tag arrays. That saves even more allocation. But it ties the copy to the exact set of keys the loop touches today. If someone later adds one more normalisation line to the loop, it would quietly start writing into the caller's data. A full structural copy is still much cheaper than serialising and parsing, and it keeps the promise the doc comment already makes, "Copies of the fields", so I prefer it.

While I am in the loop I also stop calling inputs.getJSONObject(j) twice per input. I fetch the input once into a local and read title and tag from it. This is small, but it sits in the same per-field path and it makes the input handling match the values handling just above it.

The edge cases come down to whether the copy can ever differ from what parsing the string gave. For data that came from the server as JSON, the values are already the types the parser makes: Integer, Long or Double for numbers, String, Boolean, JSONObject.NULL, and nested objects and arrays. The direct copy keeps those exact instances, so optString, optInt, optJSONObject, has and the later toString on the result all answer as before. Non-finite doubles cannot occur in parsed JSON, so JSONObject.put does not throw where it did not throw before. Key order in the copy follows the order of keys() on the source, which is the same order toString wrote them in. fields.getJSONObject(i) still throws a JSONException if an entry is not an object, and the method already declares it, so a malformed list fails the same way it does now.

Here is one example. A field {"type":"time","title":{"text":"日期"}} comes out today as {"type":"datetimedropdown","title":{"text":"日期","size":"14","colour":"#666666"},"values":[]}, and the caller's object still reads "time" with a bare title. With the direct copy the output is the same object and the caller's field is again untouched, but no intermediate string of thirty-seven characters is built and parsed.

Here is a second example with values. The field {"type":"cyj","values":[{"value":"a","extend":{}}]} becomes a radio field, and its single value gains checked false, name "a", inputname "" and an extend holding tag1 "" and tag2 "". Before and after, these additions land only on the copy. The source value object and its extend stay as the server sent them, because copyValue gives each of them its own new container.

No caller has to change. toFieldGroups and toOlderFields keep their signatures, their results and their exceptions. NeedInfoPresenter, YueTaPresenter and InvitePresenter keep wrapping the same fields into groups, and the skill presenters keep putting the same converted list on the skill. The helpers are private and static like styleText, and they sit next to it at the end of the class.

A test should convert a list that mixes every renamed type, a textarea without minlength, values with and without extend, and inputs with tag arrays. It should assert that the result's toString is identical to what the current round-trip conversion produces. It should also assert that the source JSONArray's toString is unchanged after the call, which pins down that no nested object is shared between the input and the output.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Base of the presenters of the older publish forms (need, skill, 约TA, invite). Their calls go to
@@ -72,11 +74,12 @@
      * Copies of the fields with what the older forms read and the V2 list leaves out: their type
      * names (datetimedropdown, swatch, map3file, checkboxtext, and radio for cyj), a size and colour
      * on every text, values with checked, name and inputname, extend tags, and a textarea minlength.
+     * The caller's list is left as it is: each field is copied object by object before it is changed.
      */
     public static JSONArray toOlderFields(JSONArray fields) throws JSONException {
         JSONArray out = new JSONArray();
         for (int i = 0; fields != null && i < fields.length(); i++) {
-            JSONObject field = new JSONObject(fields.getJSONObject(i).toString());
+            JSONObject field = copyObject(fields.getJSONObject(i));
             switch (field.optString("type")) {
                 case "time":
                     field.put("type", "datetimedropdown");
@@ -114,8 +117,9 @@
             }
             JSONArray inputs = field.optJSONArray("inputs");
             for (int j = 0; inputs != null && j < inputs.length(); j++) {
-                styleText(inputs.getJSONObject(j).optJSONObject("title"));
-                JSONArray tags = inputs.getJSONObject(j).optJSONArray("tag");
+                JSONObject input = inputs.getJSONObject(j);
+                styleText(input.optJSONObject("title"));
+                JSONArray tags = input.optJSONArray("tag");
                 for (int k = 0; tags != null && k < tags.length(); k++) {
                     styleText(tags.optJSONObject(k));
                 }
@@ -130,4 +134,32 @@
         if (!text.has("size")) text.put("size", "14");
         if (!text.has("colour")) text.put("colour", "#666666");
     }
+
+    /**
+     * A deep copy without writing the object out as text and parsing it back: objects and arrays
+     * are copied, strings, numbers, booleans and JSONObject.NULL cannot change and are shared.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value;
+    }
 }
